The combat tests only ever switch scenarios on and check that something is blocked. Nothing pins down the other side: a scenario switched on and then off again with the toggling command should leave the normal rules in place. Nothing shows that Second Chance saves a player only once, or that scenario rules stay out of the way of players who are not in the match. A scenario that stays stuck on or leaks outside the match would pass today. The tests should cover these cases. The existing checks should read more simply.

The test class runs whole matches and asserts on what the listeners allow or block. In `combatRulesAndScenarios` the scenarios are switched on with an inline loop that sends `wuhc scenario <name>` once per name. The test then checks that fall damage and SATIATED healing are cancelled and that a lethal hit with no attacker is turned into a Second Chance. It also checks that after a kill Cy cannot pick up the dropped diamond and that Cy's hit on Alex is blocked. `damageIsLimitedOnlyBetweenPlayersInTheGame` sends `wuhc scenario friendly_fire` once, and its comment says the scenario is "toggled". So the command flips a scenario rather than setting it.

Every scenario assertion in the class is therefore one-sided. Each proves that a rule applies when the scenario is on. None proves that the rule is absent when the scenario is off, so a listener that always cancelled FALL damage would pass everything here. A toggle that failed to clear its flag would pass too. The flip nature of the command makes a round trip the natural thing to check: name a scenario twice and it should be back where it started. No test does that today.

Two more gaps sit close by. Second Chance is checked only once per match: Bo takes 100 damage with no attacker, five ticks later he is at 20 and in SURVIVAL. Nothing checks what the second lethal hit does, though the name implies the save is spent after one use. Also, `damageIsLimitedOnlyBetweenPlayersInTheGame` shows that the GRACE damage block does not reach Dan, who is outside the match. There is no matching check that a scenario like no_fall leaves an outsider's fall damage alone.

I want one small helper that sends the scenario command for each name given, plus a constant for the five combat scenarios. The existing loop becomes a call to the helper with that constant. The new round-trip test passes the same constant twice, so both spell out exactly the same set. The friendly_fire line becomes a call to the same helper. A varargs helper reads well with one name, with several, or with an array, and it calls `performCommand` exactly as the file already does. I keep the command text character for character, so the plugin sees the same input.

I considered adding an "off" half inside `combatRulesAndScenarios` instead. That test already drives one match through COUNTDOWN, GRACE and PVP with all scenarios on. Mixing states there would make every later assertion depend on which half ran first. Separate tests with their own `startMatch` keep each state clean. They match how the class already works: one setup per test, time moved on with `until` and `server.tick`.

The round-trip test joins four players, names every combat scenario twice, and starts a solo match in GRACE. It then asserts that the events cancelled in `combatRulesAndScenarios` are not cancelled: the FALL damage event and the SATIATED regain event on Cy, with EATING as before. For Second Chance it copies the elimination path from `eliminatedPlayersWatchAsSpectators`: a lethal hit with no attacker, `server.respawn`, one tick, then SPECTATOR. It also asserts that no line mentioning "Second Chance used" reaches Bo, reading the messages through `plain` as `quitsEndTheMatchOnceWithTheWinnersMessage` does.

For the kill half of that test, the diamond in `combatRulesAndScenarios` probably comes from one of the scenarios, so I cannot rely on it here. Instead Dan is given a diamond after the match has started, presumably after the plugin has put away pre-match inventories, and is then killed by Alex in PVP. Dan's own drop then lands on the ground. With safeloot off, Cy's pickup of that diamond must not be cancelled. The gold ingots Alex gets in the existing test probably come from bleeding_sweats, so here `count(alex, Material.GOLD_INGOT)` should be 0. With no_clean off, both hits land: Cy's 5 on Alex leaves 15, and Alex's 5 on Cy leaves 15.

Example values for Cy's hit on Alex after a kill: with the scenarios on, `alex.damage(5, cy)` leaves Alex at 20, as the existing assertion says. In the new test, after the round trip, the same call must leave him at 15. A toggle that failed to clear no_clean would keep him at 20 and fail the new test. Today nothing fails in that case.

The Second Chance test turns on only second_chance and starts a solo GRACE match with three players. The first lethal hit with no attacker leaves Bo at 20 and in SURVIVAL five ticks later, as the existing test shows. The second lethal hit is followed by a respawn and one tick, and Bo must be a spectator. Because Alex and Cy remain, `game()` must still be non-null. I also assert that "Second Chance used" was heard exactly once, since a second notice would mean the save was granted twice.

The outsider test mirrors the GRACE half of `damageIsLimitedOnlyBetweenPlayersInTheGame`. Alex and Bo are in a solo match with no_fall on, and Dan stays out. The FALL event on Bo must be cancelled and the same event on Dan must not be. The match runs in its own world while Dan stays in the main world, so a correct listener should check who is playing, probably through the same membership test the damage rules use. I also give the same event to Dan before the match starts, so the test fails if a scenario acts before any match exists.

For friendly_fire I add the same round trip in a teams match. Naming it twice and starting in PVP should keep Alex's 5 on Bo blocked, leaving 20. The existing test already shows that one toggle makes the same hit take Bo to 15. I fold that test's friendly_fire command into the helper in the same place, since the new test follows it at the end of the class.

Some edge cases matter. The scenario state must not carry over between test methods. The base class probably resets the plugin between tests, as the other tests assume with their fresh joins. `game()` is null once a match ends, so `team()` stays unused in the new tests and every `game()` check is made while the match is still running. `items` builds a new stream on each call, so looking for the diamond after counting would be safe, though the new test only searches once.

The header comment lists what the class covers. It gains a clause saying that scenarios change the rules only while they are on and only for players in the match. The class Javadoc names jobs, not tests, so it stays as it is. No existing assertion is dropped or loosened. The existing loop and friendly_fire line send the same commands in the same order through the helper, so `combatRulesAndScenarios` and `damageIsLimitedOnlyBetweenPlayersInTheGame` check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Runs whole matches on the test server and checks what happens when players die, quit or fight.
  * It covers who wins, what is put back afterwards, which damage, healing and pickups are blocked,
- * and how eliminated or returning players become spectators. Each test joins players, starts a
+ * how eliminated or returning players become spectators, and that scenarios change the rules only
+ * while they are on and only for players in the match. Each test joins players, starts a
  * match at a given phase, moves time on with server.tick or until, and asserts on player, world
  * and game state.
  */
@@ -49,6 +50,17 @@
      */
     private Stream<Item> items(World w, Material m) {
         return w.getEntities().stream().filter(e -> e instanceof Item i && i.getItemStack().getType() == m).map(e -> (Item) e);
+    }
+
+    /** The scenarios whose combat effects are checked on in one test and off in another. */
+    private static final String[] COMBAT_SCENARIOS = {"no_clean", "no_fall", "safeloot", "bleeding_sweats", "second_chance"};
+
+    /**
+     * Sends the scenario command once per name. The command toggles, so naming a scenario twice
+     * leaves it as it was.
+     */
+    private void scenarios(Player op, String... names) {
+        for (String s : names) op.performCommand("wuhc scenario " + s);
     }
 
 
@@ -95,7 +107,7 @@
 
     @Test void combatRulesAndScenarios() {
         Player alex = server.join("Alex", true), bo = server.join("Bo", false), cy = server.join("Cy", false), dan = server.join("Dan", false);
-        for (String s : new String[]{"no_clean", "no_fall", "safeloot", "bleeding_sweats", "second_chance"}) alex.performCommand("wuhc scenario " + s);
+        scenarios(alex, COMBAT_SCENARIOS);
         startMatch("solo", GamePhase.COUNTDOWN, alex, bo, cy, dan);
         // Damage between players lands neither in COUNTDOWN nor in GRACE, so health stays at 20,
         // and in GRACE the attacker is told why.
@@ -145,6 +157,73 @@
         assertEquals(15, cy.getHealth());
     }
 
+    @Test void scenariosToggledBackOffChangeNothing() {
+        Player alex = server.join("Alex", true), bo = server.join("Bo", false), cy = server.join("Cy", false), dan = server.join("Dan", false);
+        // Each scenario is named twice, so all of them are on and then off again before the match.
+        scenarios(alex, COMBAT_SCENARIOS);
+        scenarios(alex, COMBAT_SCENARIOS);
+        startMatch("solo", GamePhase.GRACE, alex, bo, cy, dan);
+        // Fall damage and SATIATED healing go through again, and EATING still does.
+        assertFalse(cancelled(new EntityDamageEvent(cy, EntityDamageEvent.DamageCause.FALL, 4)));
+        assertFalse(cancelled(new EntityRegainHealthEvent(cy, 1, RegainReason.SATIATED)));
+        assertFalse(cancelled(new EntityRegainHealthEvent(cy, 1, RegainReason.EATING)));
+        // Without a second chance, a lethal hit with no attacker eliminates Bo: after respawning he
+        // is a spectator one tick later and is never told about a second chance.
+        bo.damage(100, null);
+        server.respawn(bo);
+        server.tick(1);
+        assertEquals(GameMode.SPECTATOR, bo.getGameMode());
+        assertFalse(plain(bo.getMessages()).stream().anyMatch(m -> m.contains("Second Chance used")));
+        until(GamePhase.PVP);
+        // Dan dies holding a diamond. Alex, the killer, gets no gold ingots, and Cy may pick up the
+        // dropped diamond.
+        dan.getInventory().addItem(new ItemStack(Material.DIAMOND));
+        dan.damage(100, alex);
+        server.tick(1);
+        assertNotNull(game());
+        assertEquals(0, count(alex, Material.GOLD_INGOT));
+        Location at = dan.getLocation();
+        Item diamond = items(at.getWorld(), Material.DIAMOND).findFirst().get();
+        assertFalse(cancelled(new EntityPickupItemEvent(cy, diamond)));
+        // The killer is not protected, so hits between Alex and Cy land both ways, each taking 5
+        // off 20.
+        alex.damage(5, cy);
+        assertEquals(15, alex.getHealth());
+        cy.damage(5, alex);
+        assertEquals(15, cy.getHealth());
+    }
+
+    @Test void secondChanceSavesOnlyOnce() {
+        Player alex = server.join("Alex", true), bo = server.join("Bo", false), cy = server.join("Cy", false);
+        scenarios(alex, "second_chance");
+        startMatch("solo", GamePhase.GRACE, alex, bo, cy);
+        // The first lethal hit with no attacker is caught: five ticks later Bo is at 20 health and
+        // still in SURVIVAL.
+        bo.damage(100, null);
+        server.tick(5);
+        assertEquals(20, bo.getHealth());
+        assertEquals(GameMode.SURVIVAL, bo.getGameMode());
+        // The second one finds the chance spent: Bo respawns as a spectator one tick later, the
+        // match goes on, and he was told about the second chance only once.
+        bo.damage(100, null);
+        server.respawn(bo);
+        server.tick(1);
+        assertEquals(GameMode.SPECTATOR, bo.getGameMode());
+        assertNotNull(game());
+        assertEquals(1, plain(bo.getMessages()).stream().filter(m -> m.contains("Second Chance used")).count());
+    }
+
+    @Test void scenariosApplyOnlyToPlayersInTheGame() {
+        Player alex = server.join("Alex", true), bo = server.join("Bo", false), dan = server.join("Dan", false);
+        scenarios(alex, "no_fall");
+        // Before any match starts, no_fall does not cancel anyone's fall damage.
+        assertFalse(cancelled(new EntityDamageEvent(dan, EntityDamageEvent.DamageCause.FALL, 4)));
+        startMatch("solo", GamePhase.GRACE, alex, bo);
+        // During the match Bo's fall damage is cancelled, but Dan, who is not in it, still takes his.
+        assertTrue(cancelled(new EntityDamageEvent(bo, EntityDamageEvent.DamageCause.FALL, 4)));
+        assertFalse(cancelled(new EntityDamageEvent(dan, EntityDamageEvent.DamageCause.FALL, 4)));
+    }
+
     @Test void eliminatedPlayersWatchAsSpectators() {
         Player alex = server.join("Alex", true), bo = server.join("Bo", false), cy = server.join("Cy", false);
         World w = startMatch("solo", GamePhase.GRACE, alex, bo, cy).world();
@@ -205,9 +284,19 @@
         bo.damage(5, alex);
         assertEquals(20, bo.getHealth());
         alex.performCommand("wuhc stop");
-        alex.performCommand("wuhc scenario friendly_fire");
+        scenarios(alex, "friendly_fire");
         startMatch("teams", GamePhase.PVP, alex, bo);
         bo.damage(5, alex);
         assertEquals(15, bo.getHealth());
     }
+
+    @Test void friendlyFireToggledTwiceIsOffAgain() {
+        Player alex = server.join("Alex", true), bo = server.join("Bo", false);
+        // Naming friendly_fire twice turns it on and off again, so in this teams match Alex's hit on
+        // Bo is still blocked in PVP and Bo stays at 20.
+        scenarios(alex, "friendly_fire", "friendly_fire");
+        startMatch("teams", GamePhase.PVP, alex, bo);
+        bo.damage(5, alex);
+        assertEquals(20, bo.getHealth());
+    }
 }
